Comment text cannot be copied. Tapping a comment opens a popup that offers only report and reply, plus "view collection" when the comment carries a share code. Long-pressing a comment does nothing. Users who want to quote a comment, keep a link or paste a share code somewhere else have no way to get the text out.

Add a copy action to the comment popup, and let a long press on an ordinary, visible comment copy its text as well. Both should confirm with a toast. Hidden (heavily reported) comments and non-comment rows must not be copyable.

Today the fragment's popup is built from `listItems`, which holds two fixed entries, "举报" and "回复". In `showPopup`, a third entry, "查看他的收藏", is added to or removed from the shared `popupAdapter` depending on whether the selected comment's content contains a CYKA or CYKC marker pair. `onPopupItemClick` switches on the position: 0 reports, 1 opens the reply dialog and 2 extracts the share code. The long-click listener is a static `onItemLongClick` that looks up the item and returns false, so a long press is never consumed and nothing happens. None of these paths lets the user take a comment's text out of the app.

I want the same action in two places. The popup gets a "复制" entry, and a long press copies the text directly, because long press is the gesture people expect for copying on Android. Both routes share one private helper. It reads the content and puts it on the system clipboard through `ClipboardManager` with `ClipData.newPlainText`, then shows `ToastComponent.showSuccess`. If the comment has no content it shows a warning. If no clipboard service can be obtained it shows the same "操作失败!"-style error that the rest of the fragment uses. The helper also returns early when `getContext()` is null, in the same way `showInputDialog` does. This needs three Android imports, `ClipData`, `ClipboardManager` and `Context`, which sit next to the existing `android.content.Intent`.

The main question is where the new popup entry goes. The switch in `onPopupItemClick` is purely positional, and `showPopup` manages the optional share entry by comparing `getCount()` against 2 and 3 and removing `getItem(2)`. Putting "复制" after the optional entry would make its position depend on the comment. Matching on the entry text instead would rewrite the whole dispatch. The simplest stable layout is to make copy a third fixed entry at position 2 and move the optional share entry to position 3. The count checks then become 3 → 4 on add and 4 → 3 on remove, and the removal uses `getItem(3)`. The "third entry" wording in the comments becomes "fourth". The switch gets a new `case 2` that calls the helper with `selectedComment`, and the former `case 2` becomes `case 3`, unchanged apart from the number. After the copy case breaks, the method falls through to `mPopup.dismiss()` as the reply case does, so the popup closes after copying. The comment above the dismiss mentions "a position 2 click where no code is found", so it has to say position 3 now.

One more consideration is that the popup and its adapter are created once and reused. Because `listItems` now has three entries, a freshly built adapter starts at 3 and never drops below 3. The add/remove guards only move between 3 and 4. The "no selection or empty content" path still leaves the previous entries alone, so a stale fourth entry behaves exactly as a stale third entry does today.

For the long press, the method can no longer be static, because it calls an instance helper that needs `getContext()`. The registration in `initData` therefore changes from `CommentFragment::onItemLongClick` to `this::onItemLongClick`, and the comment above it, which says that returning false leaves long presses unconsumed, has to describe the new behaviour. The method is private, so no caller elsewhere depends on it being static.

The long press must respect the same boundaries as the click path. `onItemClick` treats rows with `getItemType() > 0` as non-comments and opens their code through `UIHelper`. It also treats `getReportCount() >= 5` as hidden, showing a dialog that points to the mini program instead of the popup. Copying a hidden comment's text with a long press would defeat that hiding. So the long press returns false and does nothing for a null item, a positive item type or a report count of 5 or more. For everything else it copies and returns true, so the press is consumed and does not also trigger a click. The popup route needs no such check, because the popup is only shown for comments that have already passed those tests.

Unlike a reply, copying does not need a `uid`. `onItemClick` refuses to continue when `getUid()` is null, so those comments never reach the popup. A long press on them, however, copies the text, which is harmless. The refusal only exists because there is nobody to reply to.

I considered stripping the CYKA/CYKC markers before copying so that only readable text lands on the clipboard. I decided against it. Copying the raw content is what the user sees in the list, and keeping the markers means a copied share comment can be pasted and still recognised as a share code elsewhere. The helper therefore copies `getContent()` verbatim.

Two examples make the layouts concrete. For a selected comment whose content is "see CYKA&abc&CYKA", the popup today reads 举报, 回复, 查看他的收藏, and position 2 opens `SharedGalleryActivity` with shareCode "abc" and isComics false. With the change the popup reads 举报, 回复, 复制, 查看他的收藏. Position 2 puts "see CYKA&abc&CYKA" on the clipboard and toasts success, and position 3 opens the same activity with "abc". For a plain comment "nice" with a report count of 2, the popup goes from two entries to three, and a long press, which today returns false silently, now copies "nice" and returns true. A long press on a comment with a report count of 5 still returns false, just as before.

The popup is built with `SizeUtils.dp2px(210)` as its second dimension, which is probably a maximum height for the list. Four rows should either fit or scroll, so I leave the sizes alone rather than guess at the row height.

The class header comment lists what the popup offers, so it also needs to mention copying and the long-press shortcut. The javadoc on `listItems` has to say that positions 0 to 2 are fixed and that the optional entry now sits at position 3.

A test should pin down three things. The first is the entry order for plain and share comments, with three and four entries. The second is that position 2 copies and position 3 opens the shared collection, including the CYKC case with isComics true. The third is that a long press copies only for item type 0 with a report count below 5, and returns false otherwise. The clipboard content should equal the comment content exactly, markers included.

Nothing else changes for callers. `newInstance`, `newInstanceWithSendLayout`, `replyToPost` and the view binding's `showCommentLayout` keep their signatures and behaviour. The report flow is still position 0 and the reply flow is still position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged comment list for the item named by the "link" and "title" arguments, lets the user
- * open a popup on a comment to report it, reply to it or open a shared collection, and posts new
- * comments. All list loading goes through loadComments, which uses maxId as a paging cursor and
+ * open a popup on a comment to report it, reply to it, copy its text or open a shared collection,
+ * and posts new comments; a long press on a comment also copies its text. All list loading goes
+ * through loadComments, which uses maxId as a paging cursor and
  * the loading flag to keep one request in flight. The first lazy load and pull-to-refresh pass
  * init=true, and the adapter's load-more passes false. selectedComment is shared state: an item
  * click sets it, and the popup, the reply hint, the comment listener and the report flow read it
@@ -10,6 +11,9 @@
  */
 package info.zalbebex.pro.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,10 +105,10 @@
     QMUIPopup mPopup;
     ArrayAdapter popupAdapter;
     /**
-     * Fixed popup entries whose positions 0 and 1 match the cases in onPopupItemClick; showPopup
-     * may add a third entry at position 2.
-     */
-    String[] listItems = new String[]{"举报", "回复"};
+     * Fixed popup entries whose positions 0 to 2 match the cases in onPopupItemClick; showPopup
+     * may add a fourth entry at position 3.
+     */
+    String[] listItems = new String[]{"举报", "回复", "复制"};
 
     private boolean showSendLayout;
 
@@ -340,8 +344,9 @@
         refreshLayout.setOnRefreshListener(this::refreshComments);
         commentAdapter.setOnItemChildClickListener(this::onItemChildClick);
         commentAdapter.setOnItemClickListener(this::onItemClick);
-        // Returning false leaves long presses unconsumed.
-        commentAdapter.setOnItemLongClickListener(CommentFragment::onItemLongClick);
+        // A long press copies the text of an ordinary, visible comment; other long presses stay
+        // unconsumed.
+        commentAdapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
 
@@ -438,16 +443,22 @@
         wxUtils.launchDefaultMiniProgram(path);
     }
 
-    private static boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         Comment item = (Comment) adapter.getItem(position);
-        return false;
+        // Rows with a positive type are not comments, and comments with 5 or more reports are
+        // hidden, so neither can be copied; their long presses stay unconsumed.
+        if (item == null || item.getItemType() > 0 || item.getReportCount() >= 5) {
+            return false;
+        }
+        copyCommentContent(item);
+        return true;
     }
 
     private void showPopup(View v) {
         if (v == null) {
             return;
         }
-        // The popup and its adapter are created once and shared, so the optional third entry has
+        // The popup and its adapter are created once and shared, so the optional fourth entry has
         // to be added or removed on every show.
         if (mPopup == null) {
 
@@ -464,20 +475,20 @@
                     .animStyle(3);
 
         }
-        // The count checks keep the third entry single: showing a share comment turns 2 entries
-        // into 3, then showing a plain comment turns 3 back into 2; with no selection or empty
+        // The count checks keep the fourth entry single: showing a share comment turns 3 entries
+        // into 4, then showing a plain comment turns 4 back into 3; with no selection or empty
         // content the previous entries stay.
         if (selectedComment != null
                 && EmptyUtil.isNotEmpty(selectedComment.getContent())) {
             // Comments carrying a shared gallery code get an extra "view collection" entry
             if ((selectedComment.getContent().contains("CYKA&") && selectedComment.getContent().contains("&CYKA"))
                     || (selectedComment.getContent().contains("CYKC&") && selectedComment.getContent().contains("&CYKC"))) {
-                if (popupAdapter.getCount() == 2) {
+                if (popupAdapter.getCount() == 3) {
                     popupAdapter.add("查看他的收藏");
                 }
             } else {
-                if (popupAdapter.getCount() == 3) {
-                    popupAdapter.remove(popupAdapter.getItem(2));
+                if (popupAdapter.getCount() == 4) {
+                    popupAdapter.remove(popupAdapter.getItem(3));
                 }
             }
         }
@@ -523,6 +534,10 @@
                 showInputDialog();
                 break;
             case 2:
+                // Copies the raw content, share markers included.
+                copyCommentContent(selectedComment);
+                break;
+            case 3:
                 // CYKA marks a gallery share code, CYKC a comics share code
                 Pattern p = Pattern.compile("CYKA&(.*?)&CYKA");
                 Matcher m = p.matcher(selectedComment.getContent());
@@ -553,9 +568,30 @@
                 startActivity(intent);
                 break;
         }
-        // Reached by every path except the early return in case 0, including a position 2 click
+        // Reached by every path except the early return in case 0, including a position 3 click
         // where no code is found.
         mPopup.dismiss();
+    }
+
+    /**
+     * Puts the comment's content on the system clipboard unchanged; a comment without content
+     * only shows a warning.
+     */
+    private void copyCommentContent(Comment comment) {
+        if (comment == null || EmptyUtil.isEmpty(comment.getContent())) {
+            ToastComponent.showWarn("该评论没有可复制的内容");
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastComponent.showError("复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        ToastComponent.showSuccess("已复制到剪贴板");
     }
 
     /**
